Painting the table currently starts cell editing. Whenever the focused lead cell is painted, the table begins editing it, gives the text editor focus and selects all its text. Any repaint can therefore move keyboard focus, including a resize, printing or an image capture. Editing also never starts for a lead cell that is scrolled out of view, because that cell is never painted. Editing should start when the lead cell actually changes or the table gains focus, and painting should have no such side effects. The editCellOnClick client property must keep working as it does today.

Today `paintCell` does two jobs. In its else branch it first checks `isHasFocus(table, row, column)`. If that returns true and the `editCellOnClick` client property is not false, it calls `table.editCellAt(row, column)` and, when the new editor component is a `JTextComponent`, asks it for focus and selects all its text. Only after that does it get the renderer and paint the cell. The delegate from `createUIDelegate` forwards its own `paintCell` here, so both paint paths carry the same side effect.

The root problem is that painting changes state. Painting should be repeatable and free of side effects, but this code adds an editor component to the table and moves focus while a paint is in progress. Take a table whose lead is (2, 1), that owns focus, that has no `editCellOnClick` property and that is not editing. Any repaint of that cell, such as a resize, a repaint triggered by the model, or painting the table into an offscreen image, calls `editCellAt(2, 1)` and `requestFocus` on the editor. The reverse also goes wrong. If the lead moves to row 40 while the viewport shows rows 0 to 20, cell (40, c) is never painted, so editing never starts until the user scrolls there. So whether editing starts depends on what happens to be on screen, not on what the user did.

What I want is for the lead cell to start editing when the lead actually moves, or when the table gains focus, and for the paint path to do nothing but paint. The events that matter are changes to the row selection model and to the column selection model, because together they define the lead cell. Focus gain matters too, because `isHasFocus` requires `table.isFocusOwner()`.

I considered keeping the code in `paintCell` and guarding it with a flag so that it fires only once per lead change. That still ties editing to the cell being painted, so the off-screen case stays broken, and focus still moves during a paint. A listener keeps the trigger on the real events. I use one small inner handler class that implements both `ListSelectionListener` and `FocusListener`, in the same style as the existing `PropertyHandler`. It is kept in a field so that `uninstallListeners` can remove exactly the instance it added, which is the pattern already used for `pml` and `handler`.

Inside the handler, `valueChanged` ignores events where `getValueIsAdjusting()` is true, so a mouse drag does not start an editor on each intermediate cell. Only the final event counts. `focusGained` triggers the same check, and `focusLost` does nothing. The actual edit runs through `SwingUtilities.invokeLater`. A selection event reaches listeners in an unspecified order, and I do not want to install an editor while the table's own selection listener, or a caller's, is still reacting to the same change. When the deferred call runs, it reads the lead indexes fresh, so it works from the settled state. Because the call is deferred, the UI may have been uninstalled in the meantime. The runnable therefore does nothing when `table` is null or `table.getUI()` is no longer this instance.

The decision itself mirrors the old checks, moved out of the paint path. The `editCellOnClick` property is read with the same null check and `Boolean` cast. The lead row and column come from the two selection models. Nothing happens when either is negative or past `getRowCount()` or `getColumnCount()`, when the table is not the focus owner, or when the table is already editing exactly that cell. I check focus with `table.isFocusOwner()` directly rather than through `isHasFocus`. Here the row and column are the lead indexes themselves, so the lead comparisons in `isHasFocus` would always match, including the -1 case, and the explicit negative check is what actually rules out an empty selection. `isHasFocus` stays as it is. If `editCellAt` returns true, a `JTextComponent` editor gets `requestFocus` and has all its text selected, as before. Using the return value also avoids asking `getEditorComponent()` after an edit that did not start.

For the interplay with mouse clicks, the table's own mouse handling usually calls `editCellAt` before it changes the selection. By the time my deferred check runs, either the editor has taken focus, so the table is not the focus owner, or the table is editing that exact cell. Either way the check returns without a second `editCellAt`. Keyboard navigation with the table focused moves the lead, and the new lead starts editing, which is what the old repaint did as well, only now it no longer depends on the cell being visible. When an editor that had focus is removed, the table normally takes focus back, `focusGained` fires, and editing restarts on the lead. That matches the current behaviour, where the next paint restarted it.

The table can swap its models, which is the second thing that has to change. `setSelectionModel` fires a "selectionModel" property change, and `setColumnModel` fires "columnModel". Without handling these, the handler would stay attached to models the table no longer uses, and `uninstallListeners` would remove it from the wrong ones. `PropertyHandler` already listens to the table, so I extend it. It moves the edit handler from the old row selection model to the new one, and for a column model swap it moves the handler between the old and new column models' selection models, treating null values as absent. The existing comment there says "Only the enabled property matters". That becomes false, so I rewrite it, and I widen the comment above the class. Replacing the selection model inside an existing column model raises no table property event, so that case is not followed. I accept that, because it is rare and was never a trigger before either.

In `paintCell` the whole focused-lead block goes away and a one-line comment takes its place, saying that editing is started by the focus handler and not by painting. The editing branch at the top, which gives the editor its bounds and validates it, stays the same. So do the renderer, border, alternate-background and external-border painting below. The `import` list needs `FocusEvent`, `FocusListener`, `ListSelectionModel`, `SwingUtilities`, `ListSelectionEvent`, `ListSelectionListener` and `TableColumnModel`. The file header describes what the listeners do, so it gains a sentence saying that editing starts on lead or focus changes and never from paint.

`installListeners` creates the handler after the mouse-motion listener and adds it to the table's focus listeners and to both selection models. `uninstallListeners` removes it from the same three places and clears the field alongside `pml` and `handler`. Since `PropertyHandler` keeps the handler on whatever models are current, removing it from `table.getSelectionModel()` and `table.getColumnModel().getSelectionModel()` at uninstall removes what is actually attached.

Here are two concrete contrasts. With lead (2, 1), the table focused and not editing, calling `paint` on the table into a `BufferedImage` currently calls `editCellAt(2, 1)` and moves focus to the editor. With the new code, painting leaves `isEditing()` false. With the table focused and a viewport showing rows 0 to 20, `changeSelection(40, 1, false, false)` without autoscroll currently never starts editing. With the new code, once the event queue drains, `isEditing()` is true with `getEditingRow()` 40 and `getEditingColumn()` 1.

A test should pin these two cases. It should also check that setting `editCellOnClick` to `Boolean.FALSE` leaves the table idle after a lead change, and that a drag, which delivers adjusting events, starts editing only for the final cell. One more case covers model swaps. After `setSelectionModel` with a fresh `DefaultListSelectionModel`, moving the lead on the new model starts editing, and moving it on the old model does nothing. After `setUI` to another UI, pending or later lead changes start nothing.

@@ -4,7 +4,8 @@
  * paintCell, so cells painted by the delegate get the same treatment. installDefaults gets the
  * manager and the theme's sort icons, and update pushes those icons onto SortableTables. paint
  * fades the whole table with the manager's alpha while it is disabled. The listeners repaint the
- * header when the enabled state changes and attach a PopUpMouseListener for mouse motion.
+ * header when the enabled state changes and attach a PopUpMouseListener for mouse motion. Editing
+ * of the focused lead cell starts when the lead moves or the table gains focus, never from paint.
  */
 package com.hp.acm.swing.plaf;
 
@@ -25,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,9 +35,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -54,6 +62,7 @@
 	 * The same instances are kept so that uninstallListeners can remove exactly what was added.
 	 */
 	private PopUpMouseListener pml;
+	private EditOnFocusHandler editHandler;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ACMJideCellSpanTableUI();
@@ -90,6 +99,11 @@
 		table.addPropertyChangeListener(handler);
 		pml = new PopUpMouseListener(table);
 		table.addMouseMotionListener(pml);
+		editHandler = new EditOnFocusHandler();
+		table.addFocusListener(editHandler);
+		table.getSelectionModel().addListSelectionListener(editHandler);
+		table.getColumnModel().getSelectionModel()
+				.addListSelectionListener(editHandler);
 	}
 
 	@Override
@@ -97,7 +111,12 @@
 		super.uninstallListeners();
 		table.removePropertyChangeListener(handler);
 		table.removeMouseMotionListener(pml);
+		table.removeFocusListener(editHandler);
+		table.getSelectionModel().removeListSelectionListener(editHandler);
+		table.getColumnModel().getSelectionModel()
+				.removeListSelectionListener(editHandler);
 		pml=null;
+		editHandler = null;
 		handler = null;
 	}
 
@@ -125,27 +144,7 @@
 			component.setBounds(cellRect);
 			component.validate();
 		} else {
-			// start editing the focused lead cell
-			if (isHasFocus(table, row, column)) {
-				// client property to disable editing on table click
-				boolean editCellOnClick = true;
-				// Painting the focused lead cell starts editing it unless the editCellOnClick
-				// client property is false. A text editor then gets focus with all its text
-				// selected.
-				if (table.getClientProperty("editCellOnClick") != null)
-					editCellOnClick = (Boolean) (table
-							.getClientProperty("editCellOnClick"));
-				if (editCellOnClick) {
-					table.editCellAt(row, column);
-					Component component = table.getEditorComponent();
-					if (component instanceof JTextComponent) {
-						JTextComponent textComponent = (JTextComponent) component;
-						textComponent.requestFocus();
-						textComponent.select(0, textComponent.getText().length());
-					}
-				}
-			}
-
+			// Editing of the focused lead cell is started by EditOnFocusHandler, not by painting.
 			TableCellRenderer renderer = table.getCellRenderer(row, column);
 
 			Component component = table.prepareRenderer(renderer, row, column);
@@ -262,11 +261,12 @@
 		super.paintGrid(g, rMin, rMax, cMin, Math.max(cMax - 1, 0));
 	}
 
-	// repaints the header when the enabled state changes
+	// repaints the header when the enabled state changes and keeps the edit handler on the
+	// table's current selection models
 	private class PropertyHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only the enabled property matters. The header repaints unless
-			// ACMTableUI.ALPHA_ON_DISABLE is false, and a missing property counts as true.
+			// On an enabled change the header repaints unless ACMTableUI.ALPHA_ON_DISABLE is
+			// false, and a missing property counts as true.
 			if (evt.getPropertyName().equals("enabled")) {
 				Boolean alphaOnDisable = (Boolean) table
 						.getClientProperty(ACMTableUI.ALPHA_ON_DISABLE);
@@ -275,6 +275,78 @@
 					alphaOnDisable = true;
 				if (alphaOnDisable)
 					table.getTableHeader().repaint();
+			} else if (evt.getPropertyName().equals("selectionModel")) {
+				moveEditHandler((ListSelectionModel) evt.getOldValue(),
+						(ListSelectionModel) evt.getNewValue());
+			} else if (evt.getPropertyName().equals("columnModel")) {
+				TableColumnModel oldModel = (TableColumnModel) evt.getOldValue();
+				TableColumnModel newModel = (TableColumnModel) evt.getNewValue();
+				moveEditHandler(oldModel == null ? null : oldModel.getSelectionModel(),
+						newModel == null ? null : newModel.getSelectionModel());
+			}
+		}
+
+		private void moveEditHandler(ListSelectionModel oldModel,
+				ListSelectionModel newModel) {
+			if (oldModel != null)
+				oldModel.removeListSelectionListener(editHandler);
+			if (newModel != null)
+				newModel.addListSelectionListener(editHandler);
+		}
+	}
+
+	// starts editing the focused lead cell when the lead moves or the table gains focus
+	private class EditOnFocusHandler implements ListSelectionListener,
+			FocusListener {
+		public void valueChanged(ListSelectionEvent e) {
+			// wait for the last event of a drag
+			if (!e.getValueIsAdjusting())
+				scheduleEdit();
+		}
+
+		public void focusGained(FocusEvent e) {
+			scheduleEdit();
+		}
+
+		public void focusLost(FocusEvent e) {
+		}
+
+		private void scheduleEdit() {
+			// Deferred so that the table and the other selection listeners have finished with
+			// the change before the editor is installed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					editLeadCell();
+				}
+			});
+		}
+
+		private void editLeadCell() {
+			// the UI may have been uninstalled before the deferred call runs
+			if (table == null || table.getUI() != ACMJideCellSpanTableUI.this)
+				return;
+			// client property to disable editing on table click
+			boolean editCellOnClick = true;
+			if (table.getClientProperty("editCellOnClick") != null)
+				editCellOnClick = (Boolean) (table
+						.getClientProperty("editCellOnClick"));
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int column = table.getColumnModel().getSelectionModel()
+					.getLeadSelectionIndex();
+			if (!editCellOnClick || !table.isFocusOwner() || row < 0 || column < 0
+					|| row >= table.getRowCount() || column >= table.getColumnCount())
+				return;
+			if (table.isEditing() && table.getEditingRow() == row
+					&& table.getEditingColumn() == column)
+				return;
+			// A text editor gets focus with all its text selected.
+			if (table.editCellAt(row, column)) {
+				Component component = table.getEditorComponent();
+				if (component instanceof JTextComponent) {
+					JTextComponent textComponent = (JTextComponent) component;
+					textComponent.requestFocus();
+					textComponent.select(0, textComponent.getText().length());
+				}
 			}
 		}
 	}
